On the privacy statement screen, the only way to get text out is to long-press the title, which copies the entire statement. Someone who wants just one part, such as the contact section or the date, has to paste everything elsewhere and cut it down. Long-pressing any other part of the statement should copy only the section it belongs to, heading and body together, with no stray blank lines at the end. Long-pressing the title must keep copying the full statement exactly as it does today, and both should show the same confirmation toast.

Today the screen installs a single long-click listener, on the view with the id privacyTitle. When it fires, it builds a list of arrays of TextViews, one array per section, turns each array into a string and puts the joined result on the clipboard. So the code already knows what a section is: privacyDate stands alone, while privacyContentTitle4 and privacyContentText4 belong together. That knowledge exists only inside the title's listener, though, and it is only ever used to copy all the sections at once.

The need follows from that. A reader who wants the contact details in privacyContentText4 has no way here to ask for them alone, because no other view gets a listener in this code. The grouping has to be available in two places: where the listeners are attached, and where the text is collected. I therefore move it out of the lambda into a property called sections.

The property holds view ids in an IntArray per section rather than the TextViews themselves. A property initializer runs when the activity object is constructed, before setContentView, so calling findViewById there would be too early. Ids are constants and safe at that point, and they are also what the pressed view offers for comparison. The views are still looked up at press time, so the copied text is still whatever the screen shows at that moment.

For the behaviour itself, I use one shared View.OnLongClickListener instead of a separate lambda for each section. It receives the pressed view, and a flag named whole records whether that view's id is R.id.privacyTitle. The sections are then filtered: every one passes when whole is true, and otherwise only the one whose ids contain the pressed id. The alternative is to give the title its own listener and write a second one for the rest, but then the joining, the clipboard call and the toast would exist twice and could drift apart.

Take a long press on privacyContentText4 as an example. Under the present code this listener does not run, so the clipboard is left alone. Under the new code whole is false, the filter keeps only the array with privacyContentTitle4 and privacyContentText4, and the clipboard receives the heading, a newline and the body. A press on the heading gives the same result, because both ids sit in the same array. A press on privacyDate copies the date line and nothing else.

Now take a long press on privacyTitle. All seven arrays pass the filter in their listed order, which is the order of the present list: title, date, description, then the pairs numbered 2 to 5. Each view still contributes its text followed by a newline, and for this case the string goes to the clipboard untrimmed. The result is the same text as today, including whatever newlines it ends with. The clip label and the toast text are shared by both cases and do not change.

The trailing newlines are the one place where the two cases should differ. Each section string ends in a newline because one is appended after every view, and the later joining step probably adds another to leave a blank line between sections. That is fine for a full document, but awkward when someone pastes a single date or a contact line into a message. So I call trimEnd on the text only when whole is false. Doing it for the title as well would be tidier, but it would change what users get from that gesture now.

One side effect needs checking in the layout. Once these TextViews have a long-click listener that returns true, the long press is consumed. If any of them is marked as selectable there, the system's own text selection would probably no longer start from a long press. I think copying the section is a fair replacement, but it has to be confirmed on a device. Ordinary taps do not go through this listener.

Other screens open this activity with a plain Intent and no extras, and nothing about that changes. The property is private and no string resource is needed. The comment at the top of the source describes a listener on the title only, so it has to say that the other views now copy their own section. The only new import is android.view.View, for the listener type.

A test should pin down three things. A long press on the title gives the full text exactly as before, trailing newlines included. A long press on either view of a pair gives the heading and body joined by one newline, with nothing after the body. A long press on a lone view such as privacyDate or privacyDescription gives just that view's text, apart from any trailing whitespace. It is also worth checking that every id in sections reacts to a long press, because a section added to the screen later but left out of that property would be missing from the full copy and could not be copied on its own.

@@ -1,20 +1,33 @@
 /*
  * Shows the app's privacy statement by filling each section's TextView from string resources,
  * passing the app's label and fixed contact strings as format arguments. The texts are set once in
- * onCreate, and a long-press listener on the title later reads them back. On long press it joins
- * every section into one plain-text string, puts it on the system clipboard and shows a short
- * toast.
+ * onCreate, and a long-press listener later reads them back. A long press on the title joins every
+ * section into one plain-text string, a long press on any other view takes only the section that
+ * view belongs to. Either way the text goes on the system clipboard and a short toast is shown.
  */
 package com.elmemex.base
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class PrivacyStatementActivity : AppCompatActivity() {
+    // Each array holds the view ids of one section, either a lone view or a title plus its text.
+    // The sections are listed in the order in which they are copied.
+    private val sections = listOf(
+        intArrayOf(R.id.privacyTitle),
+        intArrayOf(R.id.privacyDate),
+        intArrayOf(R.id.privacyDescription),
+        intArrayOf(R.id.privacyContentTitle2, R.id.privacyContentText2),
+        intArrayOf(R.id.privacyContentTitle3, R.id.privacyContentText3),
+        intArrayOf(R.id.privacyContentTitle4, R.id.privacyContentText4),
+        intArrayOf(R.id.privacyContentTitle5, R.id.privacyContentText5)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_statement)
@@ -41,37 +54,17 @@
         findViewById<TextView>(R.id.privacyContentTitle5).text =
             getString(R.string.privacyContentTitle5)
         findViewById<TextView>(R.id.privacyContentText5).text = getString(R.string.privacyContentText5, name, "contact@mail.example")
-        // Long-pressing the title copies the whole statement to the clipboard
-        findViewById<TextView>(R.id.privacyTitle).setOnLongClickListener {
+        // Long-pressing the title copies the whole statement to the clipboard, long-pressing any
+        // other view copies just its own section
+        val copyListener = View.OnLongClickListener { pressed ->
             val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Each array is one section, either a lone view or a title plus its text. The map
-            // turns each section into one string, with a newline after every view, so a two-view
-            // section becomes "Title\nText\n".
-            val list = listOf(
-                arrayOf(findViewById<TextView>(R.id.privacyTitle)),
-                arrayOf(findViewById<TextView>(R.id.privacyDate)),
-                arrayOf(findViewById<TextView>(R.id.privacyDescription)),
-                arrayOf(
-                    findViewById<TextView>(R.id.privacyContentTitle2),
-                    findViewById<TextView>(R.id.privacyContentText2)
-                ),
-                arrayOf(
-                    findViewById<TextView>(R.id.privacyContentTitle3),
-                    findViewById<TextView>(R.id.privacyContentText3)
-                ),
-                arrayOf(
-                    findViewById<TextView>(R.id.privacyContentTitle4),
-                    findViewById<TextView>(R.id.privacyContentText4)
-                ),
-                arrayOf(
-                    findViewById<TextView>(R.id.privacyContentTitle5),
-                    findViewById<TextView>(R.id.privacyContentText5)
-                )
-            ).map { it ->
+            val whole = pressed.id == R.id.privacyTitle
+            // The map turns each chosen section into one string, with a newline after every view,
+            // so a two-view section becomes "Title\nText\n".
+            val list = sections.filter { whole || pressed.id in it }.map { ids ->
                 val sb = StringBuilder()
-                // This inner it is a single TextView and hides the outer section array.
-                it.forEach {
-                    sb.append(it.text.toString()).append("\n")
+                ids.forEach {
+                    sb.append(findViewById<TextView>(it).text.toString()).append("\n")
                 }
                 sb.toString()
             }
@@ -83,10 +76,15 @@
             }
             // The text is read from the views when the press happens, so it matches what is on
             // screen.
-            manager.setPrimaryClip(ClipData.newPlainText("隐私政策", sb.toString()))
+            // A single section is copied without the newlines at its end.
+            val text = if (whole) sb.toString() else sb.toString().trimEnd()
+            manager.setPrimaryClip(ClipData.newPlainText("隐私政策", text))
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
             // Returning true consumes the long click.
             true
         }
+        sections.forEach { ids ->
+            ids.forEach { findViewById<TextView>(it).setOnLongClickListener(copyListener) }
+        }
     }
 }
